EmotesQuery cannot tell a field the server answered with null from a field the reply left out. A reply without `emotes`, or with an entry lacking `slug` or `name`, is read as if the server had sent null, and writing that value out again turns the gap into an explicit null. A malformed reply therefore passes for a real answer. Reading a reply that omits any of these three selected fields should fail with an error naming the missing field. Explicit nulls, including a null list and null entries, must keep reading as they do today.

Both `fromJson` functions start their local variables at null and return whatever they hold once `selectName` gives an index that is not in the list. For `emotes`, `slug` and `name`, null is also a legitimate value, because each of them is read through a nullable adapter. One null therefore stands for two different situations: the server said null, or the key never came. The comments even describe the second case as staying null, so nothing downstream can recover the difference.

The query selects all three fields without any condition, and a GraphQL server has to return a key for each selected field, with null when it has no value. An absent key means that the reply is malformed or truncated by something in between, not that an emote has no name. The confusion also spreads, because the `toJson` of `EmoteAdapter` writes `slug` and `name` unconditionally. An `Emote` whose slug was never received is thus written with an explicit null slug. The normalized cache probably takes its records from that output, in which case it would store an answer that the server never gave.

Two replies show the problem. The data object `{"emotes":[{"name":"Wave"}]}` currently becomes `Data` with one `Emote` whose slug is null and whose name is Wave, exactly what `{"emotes":[{"slug":null,"name":"Wave"}]}` gives. With the new behaviour the second reply still produces that value, while the first throws a `JsonDataException` that names `slug`. In the same way, `{}` currently becomes `Data(null)` and will fail on `emotes`, whereas `{"emotes":null}` will still give `Data(null)`.

The null check that comes to mind first, rejecting a variable that is still null at the end of the loop, would be wrong here. It would refuse the explicit nulls that the nullable types promise to accept. I need to record that the key was read, separately from its value, so each field gets a boolean that is set in its own branch of the `when`. The check runs only in the `else` branch, once the loop has ended, so the order of the keys still makes no difference.

I also consider keeping the gap instead of failing, by remembering in `Emote` which keys arrived and leaving the others out in `toJson`. That would put a parsing detail into a public data class and push the question onto everyone who reads `slug`. A conforming reply never needs it, so failing while reading is simpler and leaves the constructors of `Data` and `Emote` unchanged.

For the error I choose `JsonDataException` from the Apollo library, since the JSON may be well formed and still not match what the query expects. The three checks share one small private function, so the wording stays the same everywhere. The message gives the missing name and the reader's path. At the end of an object that path probably still points at the last key read, so the message calls it the last position read and does not present it as the location of the missing field.

The caller runs this query with `FetchPolicy.NetworkFirst` and collects the result with `toFlow`. For a malformed reply, the failure should reach it as a failed network response, and the policy can then probably try the cache instead of accepting invented nulls. How the caller treats a response without data still has to be checked. One incomplete entry now fails the whole reply, which I accept because such a reply is not trustworthy in its other parts either.

Tests should pin down both sides of the distinction. Omitting `emotes`, `slug` or `name` must each fail with that field in the message, including an entry that is an empty object, where `slug` is reported because it is checked first. Explicit nulls for all three, a null entry in the list, an empty list, and `name` arriving before `slug` must all read as they do now. A value written by `toJson` and read back should also come out equal, since both keys are always written.

@@ -10,8 +10,12 @@
 import app.graphql.types.StringScalar
 import com.apollographql.apollo.api.*
 import com.apollographql.apollo.api.json.*
+import com.apollographql.apollo.exception.JsonDataException
 
-/** The emotes of the given slugs: each one's slug and name. */
+/**
+ * The emotes of the given slugs: each one's slug and name. A null in the data read from a reply is
+ * always a null the server sent; a reply that leaves out a selected field fails to parse.
+ */
 data class EmotesQuery(val slugs: List<String>) : Query<EmotesQuery.Data> {
     data class Data(val emotes: List<Emote?>?) : Query.Data
 
@@ -39,13 +43,20 @@
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var emotes: List<Emote?>? = null
+            var emotesRead = false
             while (true) {
-                // Any index other than 0 ends the loop, so Data holds what was read by then;
-                // emotes stays null if its key never came.
+                // Any index other than 0 ends the loop; the emotes key must have come by then,
+                // if only with null as its value.
                 when (reader.selectName(listOf("emotes"))) {
                     // Reads null, or a list whose entries are each null or an Emote.
-                    0 -> emotes = EmoteAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return Data(emotes)
+                    0 -> {
+                        emotes = EmoteAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                        emotesRead = true
+                    }
+                    else -> {
+                        checkFieldRead(reader, "emotes", emotesRead)
+                        return Data(emotes)
+                    }
                 }
             }
         }
@@ -62,12 +73,24 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Emote {
             var slug: String? = null
             var name: String? = null
+            var slugRead = false
+            var nameRead = false
             while (true) {
-                // Key order doesn't matter; a field that never appears stays null.
+                // Key order doesn't matter, but both keys must appear; either value may be null.
                 when (reader.selectName(listOf("slug", "name"))) {
-                    0 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return Emote(slug, name)
+                    0 -> {
+                        slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        slugRead = true
+                    }
+                    1 -> {
+                        name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        nameRead = true
+                    }
+                    else -> {
+                        checkFieldRead(reader, "slug", slugRead)
+                        checkFieldRead(reader, "name", nameRead)
+                        return Emote(slug, name)
+                    }
                 }
             }
         }
@@ -83,3 +106,10 @@
         }
     }
 }
+
+// The query selects its fields unconditionally, so an absent key is a malformed reply, not a null.
+private fun checkFieldRead(reader: JsonReader, name: String, wasRead: Boolean) {
+    if (!wasRead) {
+        throw JsonDataException("Selected field '$name' is missing from the reply, last read at ${reader.getPath().joinToString(".")}")
+    }
+}
